The insert dialog offers every sequence of the list in one plain combo box, so finding one in a long list means scrolling through all the names. Please let the user type part of a name, in any letter case, in a field ahead of the box so that it shows only matching sequences, and all of them again once the text is cleared. The inserted sequence must always be the one picked, even when several share a name, which goes wrong today. Confirming with nothing to choose should show an error and leave the dialog open.

The constructor builds a String array with one name per sequence, in iterator order, and hands it to a JComboBox. That box is the only input in the panel, next to its label. For a handful of sequences this is fine, but with a few hundred the user has to scroll, or lean on Swing's default key selection, which jumps by first letter. There is no way to reach a sequence by a piece from the middle of its name.

The obstacle to filtering is in confirmPressed. It passes sequenceCombo.getSelectedIndex() straight to sequenceList.getSequence, so the position in the box has to equal the position in the list. The comment above the loop says as much. As soon as the box holds only part of the names, that equality breaks. With pUC19, pBR322 and lacZ, narrowing to "lac" leaves lacZ at combo index 0, and the present lookup would fetch pUC19. So the index has to travel with the item instead of being read from the box.

The same lookup already has a fault without any filter. JComboBox.getSelectedIndex walks the model and returns the first element that equals the selected one, and two Strings with the same text are equal. With the names frag, vector, frag, picking the third row gives index 0, and the first frag is inserted. Permission is also asked for that first one. Carrying the index with the item cures this too, so I count it as part of the same work.

I therefore fill the box with small SequenceEntry objects that hold the list index and the name, and return the name from toString so the rows read as they do now. The class does not define equals, so two entries with the same name stay distinct to Swing. In the frag, vector, frag case the third row now yields an entry whose index is 2, and getSequence receives 2. The two frag rows still look alike; the user tells them apart by position only, and I leave it at that.

An alternative is to keep the Strings and hold a parallel array of the indexes currently shown. It would serve filtering, but it still goes through getSelectedIndex and so keeps the mix-up between equal names. Making the box editable and completing inside it is another route, but then the selected item can be free text that matches no sequence, which confirmPressed would have to interpret. A separate text field keeps the choice itself strictly a choice.

Filtering happens in refreshSequenceCombo, called from a DocumentListener on the field. I prefer that to a key listener because pasting with the mouse and deleting a selection also change the document. I also avoid an action on Enter, since Enter in a dialog usually belongs to the default button. The method trims and lower-cases the text and builds a fresh DefaultComboBoxModel from the full sequenceEntries array each time. Empty text is contained in every name, so clearing the field brings back all entries in their original order.

Selection needs some care while typing. DefaultComboBoxModel selects the first element added to it, so a non-empty result always has a selection. If the entry chosen before is still among the matches I select it again, so with pBR322 chosen, typing "p" shows pUC19 and pBR322 and keeps pBR322. If it has dropped out, the first match takes over, which suits someone who types until one name is left and then confirms. An unnamed sequence becomes an entry with an empty name, so lower-casing cannot fail on it.

A filter that matches nothing leaves the box empty and getSelectedItem returns null. confirmPressed then shows an error through ClcMessages.showError and returns, so nothing is looked up or asked for and the user can correct the text. I pass labels[5] as the first text argument; it is probably the title, and that still has to be checked on screen. An empty sequence list takes the same path: today it sends -1 to getSequence, and now it gets the message.

The field goes in its own addComps call before the one for the box, and I expect StandardLayout to put each call on its own row, which is worth a look. The box is created with all entries, before any narrowing. Initial focus will probably land in the new field instead of the box, so typing filters at once. The comment on index matching and the class comment both need rewording, because the chosen combo index is no longer what gets mapped.

A test should pin down the mapping first: filter to "lac" in the list above and confirm that the sequence at index 2 is taken, then do the same for the third row of frag, vector, frag with no filter. It should also check that "PUC" finds pUC19, that clearing the text restores every entry in order, that a still matching choice survives typing, and that confirming with no match inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, in a modal dialog, which sequence from a list to insert into a target sequence,
  * and then performs the insert. The constructor fills a combo box with the names of the list's
- * sequences in iterator order. confirmPressed maps the chosen index back to a sequence and asks
+ * sequences in iterator order, and a filter field narrows the box to the names that contain the
+ * typed text. confirmPressed maps the chosen entry back to a sequence and asks
  * for permission. It then runs the insert inside an undo and event block, between the two
  * intervals that a subclass supplies through getRightInterval and getLeftInterval. On success it
  * records both names in the history entry.
@@ -23,8 +24,12 @@
 import com.zalvevio.api.free.gui.dialog.ClcMessages;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Deprecated
 public abstract class SequenceInsertDialog extends ClcDialog
@@ -35,6 +40,8 @@
     private SequenceList sequenceList;
     private HistoryEntry historyEntry;
     private Sequence sequence;
+    private SequenceEntry[] sequenceEntries;
+    private JTextField filterField;
     private JComboBox sequenceCombo;
 
     public SequenceInsertDialog(WorkbenchManager workbenchManager, SequenceList sequenceList, Sequence sequence, HistoryEntry historyEntry)
@@ -46,18 +53,27 @@
         this.sequenceList = sequenceList;
         this.sequence = sequence;
 
-        String[] strings = new String[sequenceList.size()];
+        sequenceEntries = new SequenceEntry[sequenceList.size()];
 
         MovableSequenceIterator sequenceIterator = sequenceList.getSequenceIterator();
-        // The names are stored in iterator order, so a combo index matches the index that
-        // sequenceList.getSequence takes in confirmPressed.
-        for (int i = 0; i < strings.length; i++)
-            strings[i] = sequenceIterator.next().getName();
-
-        sequenceCombo = new JComboBox(strings);
+        // The entries are made in iterator order, so the index in an entry matches the index that
+        // sequenceList.getSequence takes in confirmPressed, however the combo box is filtered.
+        for (int i = 0; i < sequenceEntries.length; i++)
+            sequenceEntries[i] = new SequenceEntry(i, sequenceIterator.next().getName());
+
+        sequenceCombo = new JComboBox(sequenceEntries);
+
+        filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { refreshSequenceCombo(); }
+            public void removeUpdate(DocumentEvent e) { refreshSequenceCombo(); }
+            public void changedUpdate(DocumentEvent e) { refreshSequenceCombo(); }
+        });
 
         StandardLayout panel = new StandardLayout();
 
+        panel.addComps(new JLabel("Filter by name:"), filterField);
         panel.addComps(new JLabel(labels[3]), sequenceCombo);
 
         setComponent(panel);
@@ -69,6 +85,42 @@
         setLocationRelativeTo(getOwner());
     }
 
+    private void refreshSequenceCombo()
+    {
+        String filter = filterField.getText().trim().toLowerCase();
+        Object selected = sequenceCombo.getSelectedItem();
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+
+        for (SequenceEntry entry : sequenceEntries)
+            if (entry.name.toLowerCase().contains(filter))
+                model.addElement(entry);
+
+        // The model selects its first entry by itself. An earlier choice that still matches is kept.
+        if (model.getIndexOf(selected) >= 0)
+            model.setSelectedItem(selected);
+
+        sequenceCombo.setModel(model);
+    }
+
+    // Carries the list index along with the name, so that equal names stay distinct in the combo box.
+    private static final class SequenceEntry
+    {
+        private final int index;
+        private final String name;
+
+        SequenceEntry(int index, String name)
+        {
+            this.index = index;
+            this.name = (name == null) ? "" : name;
+        }
+
+        @Override
+        public String toString()
+        {
+            return name;
+        }
+    }
+
     protected void helpPressed()
     {
     }
@@ -82,7 +134,15 @@
     {
         try
         {
-            Sequence sequence2 = sequenceList.getSequence(sequenceCombo.getSelectedIndex());
+            SequenceEntry entry = (SequenceEntry)sequenceCombo.getSelectedItem();
+
+            if (entry == null)
+            {
+                ClcMessages.showError(this, labels[5], "There is no sequence to insert. Change or clear the name filter.");
+                return;
+            }
+
+            Sequence sequence2 = sequenceList.getSequence(entry.index);
 
             // If permission to change residues is refused, the method returns before
             // super.confirmPressed, and nothing is inserted.
